When the app sends a via-point change whose POI has coordinates but no name, the SDK gets a via point with an empty label. If only the name is missing, the address is never used as the label. If both name and address are missing, both fields reach the SDK empty or null. The guidance screen then shows a blank via point. The label should fall back to the address when the name is blank, and to the coordinates when both are blank, so a positioned via point always carries a readable name. Via points that already have a name must be sent exactly as today.

Today the via POI is converted only when it carries a `LatLng`. A blank address is replaced by the name, as the inline comment says: "A blank address falls back to the name, so the name fills both fields." The fallback runs in one direction only. `viaPoiEntity.getName()` goes into `PoiInfo2` unchanged, so an empty or null name stays empty or null even when a perfectly good address is there. When both are blank, the address falls back to that same blank name, and the SDK gets a via point with no text at all. The coordinates are valid, because that branch only runs when `getLatLng()` is non-null. So the point can be routed but has nothing to show.

I want the name resolved first, with a short chain: the name when it is non-empty, else the address, else the coordinates written as latitude and longitude joined by a separator. The existing address fallback then uses the resolved name instead of the raw one. The rule "a blank address takes the name" keeps its meaning and gains the better name. I put the chain in a small private static helper. Inlining nested ternaries into the constructor call would make the existing one-line fallback hard to read. The coordinate text gets its own helper and a private separator constant, so the format lives in one place.

I build the coordinate text by plain string concatenation of `getLatitude()` and `getLongitude()`. I do not use a format string. Those getters are passed straight into `LatLngInfo`, and they are probably doubles, but concatenation works whatever their exact numeric type is. It also needs no locale handling or new import. The text shows the raw values, which is acceptable for a last-resort label.

A few cases need care. `TextUtils.isEmpty` treats null and "" alike, so a null name and an empty name both fall through to the address. A null address and an empty address both fall through to the coordinates. The helper is only called inside the branch where `getLatLng()` is non-null, so the coordinate fallback never meets a null `LatLng`. A POI without coordinates is still sent as null, untouched. A name made only of spaces is not empty to `TextUtils.isEmpty` and passes through as before. I leave that alone, because the existing address check has the same behaviour and trimming would be a separate decision. The uid, the action mapping, the error path with 10026 and the callback are not touched. The call from the proxy, which passes the same model as both constructor arguments, keeps working unchanged.

Some examples. A POI named "Station" with address "" and coordinates 39.9/116.4 gives `PoiInfo2("Station", "Station", …)` now and the same afterwards. A POI with name "" and address "Gate 3" gives `PoiInfo2("", "Gate 3", …)` now and `PoiInfo2("Gate 3", "Gate 3", …)` afterwards. A POI with null name, null address and latitude 39.9, longitude 116.4 gives `PoiInfo2(null, null, …)` now. Afterwards both fields hold "39.9,116.4", with the exact digits following the numbers' string form.

Two comments have to follow the change. The inline comment above the address fallback must say that the address falls back to the resolved name. The class header should mention that a blank name is filled from the address or, failing that, from the coordinates. That is behaviour a caller will notice in what the SDK receives.

A test should stub a `NaviViaModify` and capture the `ModifyViaPoiRequest` handed to `modifyNaviVia`. It should cover four cases: a named POI goes through unchanged; an unnamed POI with an address gets the address in both fields; an unnamed, addressless POI gets the coordinate text in both fields; a POI without `LatLng` still yields a null via point.

@@ -2,7 +2,8 @@
  * Asks the map SDK to change a via point once the proxy's SDK connection is up. If the wait fails,
  * the caller's emitter gets error 10026 and completes. Otherwise the via POI is copied into the
  * SDK's PoiInfo2 and LatLngInfo types, the action is reduced to 0 or -1, and modifyNaviVia answers
- * through a BaseMapCallback on the same emitter.
+ * through a BaseMapCallback on the same emitter. A blank POI name is filled from the address, or
+ * from the coordinates when the address is blank too, so a positioned via point always has a label.
  */
 package jallatec.naviservice.map;
 
@@ -22,6 +23,9 @@
     final BaseMapSdkProxy outer;
 
     final NaviBaseModel request;
+
+    // Joins latitude and longitude when the coordinates have to stand in for a missing name.
+    private static final String COORD_NAME_SEPARATOR = ",";
 
     ModifyViaTask(BaseMapSdkProxy proxy, NaviBaseModel baseRequest, NaviBaseModel naviRequest) {
         super(baseRequest);
@@ -47,9 +51,10 @@
             LatLng poiModelLatLng = viaPoiEntity.getLatLng();
             LatLngInfo location = new LatLngInfo(poiModelLatLng.getLatitude(), poiModelLatLng.getLongitude(),
                     poiModelLatLng.getCoordType());
-            // A blank address falls back to the name, so the name fills both fields.
-            String addr = TextUtils.isEmpty(viaPoiEntity.getAddress()) ? viaPoiEntity.getName() : viaPoiEntity.getAddress();
-            viaPoi = new PoiInfo2(viaPoiEntity.getName(), addr, viaPoiEntity.getUid(), location);
+            String name = resolveViaName(viaPoiEntity, poiModelLatLng);
+            // A blank address falls back to the resolved name, so the name fills both fields.
+            String addr = TextUtils.isEmpty(viaPoiEntity.getAddress()) ? name : viaPoiEntity.getAddress();
+            viaPoi = new PoiInfo2(name, addr, viaPoiEntity.getUid(), location);
         }
         // Action 0 passes through; any other value, such as 1 or 2, becomes -1.
         int action = naviVia.getAction() == 0 ? 0 : -1;
@@ -60,4 +65,22 @@
 
         NaviLog.logDebug(outer.logTag, "modifyNaviVia end");
     }
+
+    /**
+     * Picks the label sent for the via point. A blank name falls back to the address, and when both
+     * are blank the coordinates stand in, so the SDK never gets an empty label for a positioned POI.
+     */
+    private static String resolveViaName(PoiInfo poi, LatLng latLng) {
+        if (!TextUtils.isEmpty(poi.getName())) {
+            return poi.getName();
+        }
+        if (!TextUtils.isEmpty(poi.getAddress())) {
+            return poi.getAddress();
+        }
+        return formatCoordName(latLng);
+    }
+
+    private static String formatCoordName(LatLng latLng) {
+        return latLng.getLatitude() + COORD_NAME_SEPARATOR + latLng.getLongitude();
+    }
 }
